While more than one monitored thread runs, the status bar shows only the newest one with a "(+N more)" count, and there is no way to see what the other jobs are. Hovering over the status text should list the labels of all running monitored threads, newest first. With one thread or none, no tooltip should appear.

The refresh runnable takes two things under the `_threads` lock: the newest thread, via `peekLast()`, and `size() - 1` as `more`. The label then reads something like "B  (+1 more)". The older threads are still in the list and still reporting, but nothing on screen names them. The count tells the user that other work is going on without saying what it is. That is awkward when, for example, a stoppable optimisation is running behind a newer job.

A tooltip on `_jl_label` fits this best. The label is where the "(+N more)" hint appears, so hovering there is the natural follow-up. A tooltip also costs no layout space in a one-line bar. I considered a popup or a drop-down of threads, but either is a larger change for the same information. A tooltip also clears itself easily: setting `null` removes it.

To build the list, the runnable needs every thread, not only the last one. I will copy `_threads` into an array inside the existing synchronized block. `t` and `more` are then derived from that array: the last element, or null when it is empty, and `length - 1`. So the "Ready" branch and the label text behave exactly as before. The `get_label()` calls stay outside the lock, on the event thread, as the current code already does for the newest thread.

The tooltip text is built after the if/else, next to the stop-button update. It is HTML, with one `<br>` between labels, in reverse array order so the newest thread comes first and matches the main label. Labels are free text, so I escape `&`, `<` and `>`; a label like "a<b" must not break the markup. I use `String.valueOf` so a null label shows as "null", the same as the current string concatenation. When `more` is zero or negative, the tooltip is cleared. Otherwise a tooltip would linger after the extra threads end.

Some examples. With threads A (older) and B (newer) running, the label reads "B  (+1 more)" today and has no tooltip. Afterwards the label is unchanged, and its tooltip is "<html>B<br>A</html>". With only B running, the label reads "B" in both cases and there is no tooltip. With no threads, the label reads "Ready" and the tooltip is null. Because the array is taken when the runnable runs, threads removed before then are not listed. This matches the existing rule that a refresh shows the state of the moment it runs.

A test should add two monitored threads, let the event queue drain, and assert the label's tooltip lists both labels, newest first. It should then remove one thread and assert the tooltip is null.

@@ -117,13 +117,13 @@
 			public void run()
 			{
 				_refresh_pending.set(false);
-				RSThread t;
-				int more;
+				RSThread[] all;
 				synchronized (_threads)
 				{
-					t = _threads.peekLast();
-					more = _threads.size() - 1;
+					all = _threads.toArray(new RSThread[_threads.size()]);
 				}
+				RSThread t = all.length == 0 ? null : all[all.length - 1];
+				int more = all.length - 1;
 
 				if (t == null)
 				{
@@ -139,6 +139,23 @@
 					_jpb_progress.setValue(t.get_progress_val());
 					_jpb_progress.setString(null);
 				}
+				if (more > 0)
+				{
+					// The label names only the newest thread; the tooltip lists all of them, newest first.
+					StringBuilder tip = new StringBuilder("<html>");
+					for (int i = all.length - 1; i >= 0; i--)
+					{
+						if (i < all.length - 1)
+							tip.append("<br>");
+						String label = String.valueOf(all[i].get_label());
+						tip.append(label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+					}
+					tip.append("</html>");
+					_jl_label.setToolTipText(tip.toString());
+				}
+				else
+					_jl_label.setToolTipText(null);
+
 				RSThread s = _stopable;
 				_jb_stop.setEnabled(s != null && s.isAlive());
 			}
